The bank, branch and area lookup data is written only once, the first time the bank table is found empty. After that, nothing refills it. If the branch or area table is empty while banks exist, or the built-in rows are stale, the only fix is to wipe the app's data. I want the caller to be able to ask for a fresh rebuild that replaces the contents of all three tables with the built-in data set. It must not leave duplicates or half-written tables. The existing single-argument call must behave exactly as it does today.

Today `createBankDb(Context)` makes sure the three tables exist and then asks one question: does the bank table have any rows? If `db.selector(BankCode.class).count() > 0`, it returns at once. Otherwise it opens a raw transaction on the underlying database and writes everything. It writes each bank followed by one branch per city for that bank, with a running twelve-digit code, then every area. The comment above that check already admits the weakness. The branch and area tables are never looked at, so an empty branch table next to a filled bank table stays empty for good.

That matters to the rest of the program. `UserDao` reads both `BankCode` and `AreaBankCode` lists through `getDbUtils()`. The branch picker therefore depends on the branch table being complete. The welcome screen calls `createBankDb(mContext)` on every start, but that call can never repair anything once a single bank row exists.

I want to add a rebuild option rather than change the default check. The welcome screen should keep its cheap "only if empty" behaviour, because running a full rewrite on every launch would be wasteful. So `createBankDb(Context)` stays and simply delegates to a new `createBankDb(Context, boolean rebuild)` with `false`. The existing call compiles unchanged and does exactly what it did. With `rebuild` false, the new method follows the same path as the old one: same count check, same return, same inserts.

With `rebuild` true, the count check is skipped and all three tables are emptied before the inserts run. The emptying has to happen inside the transaction that `beginTransaction()` opens, not before it. A thrown insert then makes `endTransaction()` roll back the deletes as well, and the old rows survive a failed rebuild instead of leaving empty tables behind. The existing `finally` comment says a thrown insert undoes every earlier row. That stays true, but it should now also say the deletes are undone, so I will amend it.

For the delete, I will add a small private `clear(DbManager, String)` that runs `DELETE FROM` plus the table name through `db.execNonQuery(new SqlInfo(...))`. That is the same call `insert` already makes, on the same table names the method already gets from `db.getTable(...).getName()`. I considered `db.delete(BankCode.class)` from xUtils instead. The library probably manages its own transaction around such calls when `setAllowTransaction(true)` is set, so mixing that with the raw transaction here seems less predictable than staying with plain SQL on the same database. Dropping the tables, or the whole database, would also force the tables to be recreated and the cached `dbManager` to be reconsidered. Deleting rows keeps the schema and the manager untouched.

Another approach is checking each table's count on its own and filling only the empty ones. That would fix the half-filled case, but not stale content. It would also split the branch loop away from the bank loop that currently feeds it `bank[0]`. A full rebuild covers both cases with one code path. It also keeps branch codes consistent, since `code` starts at 1 and the tables are empty again when it runs.

Take a database that already holds the six banks but has an empty branch table. Today the call returns at the count check, the branch table keeps 0 rows, and `UserDao` gets an empty `AreaBankCode` list. With `createBankDb(context, true)`, all three tables are cleared and then refilled. That gives 6 bank rows, 6 × 4 = 24 branch rows coded "000000000001" through "000000000024", and 7 area rows.

Now take the same database and call rebuild twice in a row. Without the clearing step, the second run would leave 18 bank rows and two rows for every branch code from "000000000001" upward. With the clearing step, the second run ends with exactly the same 6, 24 and 7 rows as the first.

There are a few edge cases. Rebuilding a fresh database deletes nothing and then behaves exactly like the first start. If the tables use autoincrementing ids, `DELETE FROM` probably does not reset the sequence, so rebuilt rows get higher ids than before. That is probably harmless, because the branch and bank lookups appear to go by names and codes rather than ids, but it is worth checking in `UserDao` and `OlineRentsDao`. The exceptions thrown by `clear` pass upward exactly like those from `insert`, into the same catch that prints the stack trace. Concurrency is unchanged: `getDbUtils()` is synchronized, the seeding method is not, and that is the same as today.

The file-level comment and the class Javadoc both describe the data as written once. I will reword them to mention the rebuild path and the new `clear` helper. The comment above the count check should also say that it applies only when no rebuild is requested. Nothing else in the file needs to move. The data arrays, the branch name format, the `%012d` codes and the `ParentCode` text binding all stay as they are.

A test should pin down four things. First, that `createBankDb(context, false)` on a populated database leaves the row counts untouched. Second, that `createBankDb(context, true)` on a database with banks but no branches ends with 6, 24 and 7 rows. Third, that two rebuilds in a row produce no duplicates and the last branch code is "000000000024". Fourth, that an insert failing mid-rebuild leaves the previous rows in place.

@@ -2,8 +2,10 @@
  * Builds the bank, branch and area lookup database used for online payment setup. createBankDb
  * opens its own lazily created manager and makes sure the three tables exist. When the bank table
  * is empty, it writes every bank, one branch per bank and city, and every area, all inside one
- * transaction; a database that already has banks is left as it is. insert binds KeyValue arguments
- * into a SqlInfo and runs it through the manager.
+ * transaction; a database that already has banks is left as it is. Asked to rebuild, it first
+ * deletes every row of the three tables in that same transaction and then writes them all again,
+ * whatever the bank table held. insert binds KeyValue arguments into a SqlInfo and runs it
+ * through the manager; clear empties one table the same way.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -21,7 +23,8 @@
 /**
  * 在线收款用的银行、开户网点和地区编码库。
  * A small built-in data set (a few banks, card prefixes, areas and branches), enough for the bank
- * and branch pickers; it is written once, on the first start.
+ * and branch pickers; it is written on the first start, and written again whenever a rebuild is
+ * asked for.
  */
 public class DataBaseHelper_OnlineBank {
 
@@ -73,14 +76,22 @@
      * 创建银行库，首次运行时写入基础数据
      */
     public static void createBankDb(Context context) {
+        createBankDb(context, false);
+    }
+
+    /**
+     * 创建银行库。rebuild 为 false 时与 createBankDb(Context) 相同，仅在银行表为空时写入；
+     * rebuild 为 true 时清空银行、网点和地区三张表并重新写入基础数据
+     */
+    public static void createBankDb(Context context, boolean rebuild) {
         DbManager db = getDbUtils();
         DataBaseHelper.createTable(db, BankCode.class);
         DataBaseHelper.createTable(db, AreaBankCode.class);
         DataBaseHelper.createTable(db, OnlineRentsArea.class);
         try {
-            // Only the bank table is checked: if it has rows, the branch and area tables are not
-            // filled even when they are empty.
-            if (db.selector(BankCode.class).count() > 0) {
+            // Without rebuild, only the bank table is checked: if it has rows, the branch and area
+            // tables are not filled even when they are empty. A rebuild skips the check.
+            if (!rebuild && db.selector(BankCode.class).count() > 0) {
                 return;
             }
             String bankTable = db.getTable(BankCode.class).getName();
@@ -88,6 +99,13 @@
             String areaTable = db.getTable(OnlineRentsArea.class).getName();
             db.getDatabase().beginTransaction();
             try {
+                if (rebuild) {
+                    // The old rows are deleted inside the same transaction, so a rebuild that
+                    // fails part way keeps them instead of leaving empty tables.
+                    clear(db, bankTable);
+                    clear(db, branchTable);
+                    clear(db, areaTable);
+                }
                 // Branch codes keep counting across all banks and cities. Six banks times four
                 // cities give 24 branches, coded "000000000001" to "000000000024" by the %012d
                 // zero padding.
@@ -115,12 +133,21 @@
                 db.getDatabase().setTransactionSuccessful();
             } finally {
                 // Without setTransactionSuccessful, endTransaction rolls back, so a thrown insert
-                // undoes every earlier row before the catch below prints it.
+                // undoes every earlier row, and on a rebuild the deletes as well, before the catch
+                // below prints it.
                 db.getDatabase().endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row of the named table through the manager. Whatever execNonQuery throws
+     * passes up, like insert, and aborts the rebuild in createBankDb.
+     */
+    private static void clear(DbManager db, String table) throws Exception {
+        db.execNonQuery(new SqlInfo("DELETE FROM " + table));
     }
 
     /**
